The security log that SecurityLogLambda renders at indices 17 and 21 always emits every event it holds, which can be 200 rows. An admin looking for one kind of event has to read them all. Let a caller optionally supply a filter text, editable while the list is on screen, so that only rows containing every word of it appear, regardless of letter case. While a filter is active, a last row should tell how many of the loaded events match, so that no matches does not look like an empty log. Callers that supply no filter, or a blank one, must get the same rows as today.

Indices 17 and 21 do the same thing today. Each casts p1 to LazyListScope, casts state.value to List<SecurityEvent>, and hands the whole list to items with event.id as the key. Each event becomes one Text made of its type, a dash and its message. Nothing between reading the list and emitting the rows can leave an event out, so the length of the log on screen is always the length of the list in the state.

The comment in case 6 says that the listener subscribes to the newest 200 security_events, so the list can reach 200 rows. That is too many to read through when the question is whether a certain kind of event happened. The class gives a caller no way to narrow the rows. The only workaround is to put a shortened list into the shared state, and the next snapshot overwrites that, because each snapshot replaces the state.

That replacement also tells me where the filter must not go. If I apply it when the snapshot is stored, the state loses the events that do not match, and clearing the filter cannot bring them back until another snapshot arrives. The state should keep everything that was loaded, and the narrowing belongs at the point where the rows are emitted.

Filtering in the Firestore query is the other obvious choice, and I reject it as well. An equality condition on a field cannot express a search for words inside a message. It would also mean a new listener whenever the text changes. The price of filtering on the client is that only the loaded documents can match, so an older event stays out of reach. I want that limit stated in the comment in case 6, next to the number 200.

The filter text has to change while the list is displayed, so a plain String passed to the constructor is a poor fit. A Compose State suits it better: its value is read in the same place as state.value, while the list content is being built, so a new text should refresh the rows in the same way as a new event list does. I add it as a third constructor parameter, filterState, with null as its default. Existing Kotlin calls with two arguments keep compiling and mean the same as before.

For the type of that parameter I choose State<Any?>. The neighbouring string cases, index 18 for example, store their argument as a String in a MutableState<Any?>. A screen can therefore let one of those indices handle a text field and pass the very same state on as the filter. State is covariant, so a MutableState<String> is accepted too. The parameter is read-only because rendering rows has no reason to write the filter.

The text is split on whitespace, empty pieces are dropped, and every remaining word must occur in the row. I prefer this to searching for the whole text as one substring, because an admin is likely to type a type and a word from the message without knowing what stands between them. Requiring all words rather than any of them means that each further word narrows the result. Letter case is ignored, since nobody should need to remember how a type is capitalised.

The search runs on the row text itself, meaning the same string that Text displays. A small function, rowText, builds that string for both uses, so what is searched and what is shown cannot drift apart. A useful consequence is that text copied from a row finds that row again, because the dash between type and message is part of the searched string. A filter that is only a dash matches every row, which is harmless.

Take three loaded events whose rows read "login - Failed attempt", "export - Report downloaded" and "login - New device". Today index 17 emits all three, whatever the admin is looking for. With the filter text "LOGIN failed", the words are "LOGIN" and "failed". The first row contains both. The second contains neither, and the third lacks "failed". The new lines emit the first row and then "Matching events: 1 of 3".

With the filter text "logout" and the same events, no row matches and the list holds only "Matching events: 0 of 3". That count row matters most in this case, because a blank area would otherwise look as if no security events existed. I put it after the events rather than before them. A lazy list keeps its scroll position by item key, so a row inserted above the first visible event could end up just outside the visible area.

The count row gets no explicit key. The event rows use document ids, which are strings, and a string key of my own could in theory equal one of them, while duplicate keys make a lazy list fail. Without a key, Compose falls back to one based on position, which does not clash with the ids. The event keys themselves remain event.id, and filtering only removes items, so they stay as unique as they are now.

Several inputs have to count as no filter: a missing filterState, a state that still holds null, an empty string, and a string of spaces only. All four give an empty word list, and then the full list goes to items without a count row, which is today's output. A value that is neither null nor a String makes the cast throw ClassCastException. That is in line with the casts in the string cases, and it is better than silently showing an unfiltered log to someone who believes it is filtered.

Since both indices need identical filtering, I move their shared body into one private extension on LazyListScope, eventRows, and let both cases call it. Writing the filter into two copies would invite them to diverge. The order of the casts is preserved: p1 is cast first and the list second, so a wrong argument or an unfilled state fails as it does now. The comments about the list cast and the keys move along with the code, and the file header has to mention the filter.

A test should pin down that two-argument construction emits every event and no count row, for index 17 and index 21 alike. It should then cover a blank filter, a filter in different letter case, two words that occur in different parts of the row, and a filter without matches that leaves only the count row. One more case is worth having: change the filter state after the first composition, check that the rows follow, then clear it and check that all events return. That last step proves that the loaded list was never cut down.

@@ -3,11 +3,13 @@
  * choosing what it does. Most indices store the argument in that state as a String, and index 25
  * stores it as a Boolean. Index 6 starts a Firestore listener that fills the state with
  * SecurityEvent objects. Indices 17 and 21 read that list back and emit one Text row per event
- * into a lazy list. Every index except 6 returns Unit.
+ * into a lazy list. An optional second state holds a filter text that narrows those rows. Every
+ * index except 6 returns Unit.
  */
 package app.ui.admin
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
@@ -16,8 +18,16 @@
 /**
  * The state is untyped, so callers must pair indices so that the state filled by index 6 is the
  * one that indices 17 and 21 read.
+ *
+ * The optional filterState holds the text that narrows the rows of indices 17 and 21; all other
+ * indices ignore it. It is untyped as well, so a state that one of the string indices fills from
+ * a text field can be passed here directly. It must hold a String or null.
  */
-class SecurityLogLambda(private val state: MutableState<Any?>, private val caseIndex: Int) : (Any) -> Any? {
+class SecurityLogLambda(
+    private val state: MutableState<Any?>,
+    private val caseIndex: Int,
+    private val filterState: State<Any?>? = null,
+) : (Any) -> Any? {
     override fun invoke(p1: Any): Any? {
         when (caseIndex) {
             0 -> {
@@ -43,6 +53,8 @@
             6 -> {
                 // Case 6 ignores p1 and subscribes to the newest 200 security_events ordered by
                 // createdAt. Each snapshot replaces state with the parsed events; an error keeps them.
+                // The filter text plays no part here. It narrows the rows when they are emitted, so
+                // a new text needs no new listener, but only these 200 documents can ever match.
                 val reg = 
             FirebaseFirestore.getInstance()
                 .collection("security_events")
@@ -97,15 +109,7 @@
                 state.value = p1 as String
             }
             17 -> {
-                // The state must already hold a List<SecurityEvent>, or the unchecked cast fails
-                // when the list is read. Document ids serve as item keys and stay unique within
-                // one collection.
-                val p1_00 = p1 as  LazyListScope
-            @Suppress("UNCHECKED_CAST")
-            p1_00.items (
-            state.value as List<SecurityEvent>,
-            { event -> event.id },
-        ) { event ->Text("${event.type} - ${event.message}") }
+                (p1 as LazyListScope).eventRows()
             }
             18 -> {
                 state.value = p1 as String
@@ -117,12 +121,7 @@
                 state.value = p1 as String
             }
             21 -> {
-                val p1_00 = p1 as  LazyListScope
-            @Suppress("UNCHECKED_CAST")
-            p1_00.items (
-            state.value as List<SecurityEvent>,
-            { event -> event.id },
-        ) { event ->Text("${event.type} - ${event.message}") }
+                (p1 as LazyListScope).eventRows()
             }
             22 -> {
                 state.value = p1 as String
@@ -153,4 +152,47 @@
         }
         return Unit
     }
+
+    /**
+     * Emits the rows of indices 17 and 21. Without filter words that is one row per event. With
+     * filter words it is one row per matching event, in the same order, and then a last row that
+     * tells how many of the loaded events match.
+     */
+    private fun LazyListScope.eventRows() {
+        // The state must already hold a List<SecurityEvent>, or the unchecked cast fails when the
+        // list is read.
+        @Suppress("UNCHECKED_CAST")
+        val events = state.value as List<SecurityEvent>
+        val words = filterWords()
+        val shown = if (words.isEmpty()) events else events.filter { event -> matches(event, words) }
+
+        // Document ids serve as item keys and stay unique within one collection.
+        items(shown, key = { event -> event.id }) { event -> Text(rowText(event)) }
+
+        if (words.isNotEmpty()) {
+            // This row also appears when nothing matches, so that an empty result does not look
+            // like an empty log. It has no key of its own that could clash with a document id.
+            item { Text("Matching events: ${shown.size} of ${events.size}") }
+        }
+    }
+
+    /**
+     * Splits the filter text into words. The result is empty when there is no filter state, or
+     * when the state holds null or blank text.
+     */
+    private fun filterWords(): List<String> {
+        // As in the string cases, a value of another type throws ClassCastException.
+        val text = filterState?.value as String?
+        if (text == null) return emptyList()
+        return text.split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+    }
+
+    /** True if the row of the event contains every word, in any order and any letter case. */
+    private fun matches(event: SecurityEvent, words: List<String>): Boolean {
+        val text = rowText(event)
+        return words.all { word -> text.contains(word, ignoreCase = true) }
+    }
+
+    /** The text of one row, which is also the text that the filter searches. */
+    private fun rowText(event: SecurityEvent): String = "${event.type} - ${event.message}"
 }
